Several storage operations consist of two database steps that can come apart. Replacing favourites or the stored user deletes the old rows first, so a failed insert leaves nothing, and observers can briefly see an empty table. Updating a camera looks it up and then writes, so a concurrent removal can slip in between. Make each of these operations all-or-nothing.

Callers also need the same guarantee when refreshing whole lists, through `replacePrivateCameras(cameras)`, `replacePublicCameras(cameras)` and `replaceCameraGroups(groups, isPublic)`. An empty list clears the stored set; a null list is logged and changes nothing. Existing methods keep their signatures and normal results.

The clearest case is `removeAndInsertFavoriteCamera`. It calls `removeFavoriteCameras()` and then `insertAll(camera)` as two independent DAO calls. Each one takes effect by itself, so the deletion is already permanent when the insert starts. If the insert throws, or the process dies between the two, the old favourites are gone and the new ones never arrive.

`addUser` has the same shape with a worse outcome. It runs `removeUsers()` and then `insertUser(user)`, so a failure between them leaves no stored user at all. Probably the rest of the module treats that as being signed out. The remove-first order is right, since adding a user is meant to replace the previous one. What is missing is a boundary around the pair.

The two `updateCamera` overloads have a different two-step problem. They look the camera up by number, then insert it if nothing is found or update it otherwise. The decision rests on a read that can be stale by the time the write runs. Two threads that both find nothing both go on to insert, and a thread that finds a row can have it removed before its update runs. `updateUser` is a milder relative: it writes, then reads the user back, and another writer can get in between, so the returned object may not reflect this call's own write.

Take favourites A and B in storage and a call with the list C and D, where the insert of D throws. Under the present lines A and B are deleted first, the exception reaches the caller, and neither A nor B can be read any more. With both steps in one transaction the same exception reaches the caller, but the deletion is rolled back and A and B are still stored. When nothing throws, both versions end with the same removal followed by the same insert.

For the update path, take camera number "17", already stored, while another thread clears the cameras. Today the lookup can return the row, the clearing can then run, and `updateCamera` on the DAO probably matches nothing, so the new data disappears without a message. With the lookup and the write in one transaction, the clearing falls entirely before or entirely after. If it falls before, the lookup returns null, the existing message about the missing camera is logged, and the camera is inserted. If it falls after, the camera is removed because someone asked for that later.

Room already offers what I need. `CamsModuleDatabase` is a Room database, so it has `runInTransaction`, with one overload taking a `Runnable` and one taking a `Callable`. The first suits the replace operations, the second suits `updateUser`, which has to return a value. Unchecked exceptions thrown in the body pass through both, so callers still get the failure they would get from the DAO, only without the half-finished state.

The alternative is to put annotated transaction methods on the DAO. That would work, but it spreads the change into the DAO's own file, and the upsert decision and its log message live here. A lock in this class is weaker still: it would serialise threads that go through these helpers, but it would not roll anything back after an exception or a killed process. The transaction covers both.

Making the existing methods atomic does not help callers that compose the steps themselves. The helper class calls `removeGroups(isPublic)` and `insertCameraGroups(groups)` separately, each through its own `DbManager.get()`, and no wrapping inside either method can join them. So I want a replace operation for groups, and matching ones for private and public cameras, whose removal methods raise the same question whenever a fresh list is loaded. Moving callers over can follow separately; the separate methods stay available and behave as they do now.

The new operations need a rule for null and empty input. An empty list is a legitimate answer meaning there are no such cameras or groups, so it should clear the stored set. A null list more likely means that loading failed, and wiping good data for that would defeat the purpose. I therefore log it in the same style as the other messages and return before anything is deleted. A missing database is logged and returned from as well, as the neighbouring write methods do.

These methods delete by category but insert exactly what they are handed. `replacePrivateCameras` removes private cameras and then calls `insertAll`, without checking that every camera in the list is private. The same goes for the `isPublic` flag on groups. I leave that with the caller, as the separate calls do today, and say so in the comments. Filtering silently would hide a mistake, and the stored marker is the models' business.

One detail is the `database` field, which can change when the database is rebuilt or released. If the body of a transaction read the field again, it could open the transaction on one instance and run a DAO call on another. I take a local reference first and use it both for the transaction and for every DAO call inside it. For the same reason the upserts call the DAO directly rather than going through `getCameraByNumber` or `insertCamera`, which would read the field again. A rebuild in the middle can still close the instance under us, but the steps cannot be split over two databases.

Observers should improve as well. Room notifies live queries about changed tables once the outermost transaction ends, so a screen watching favourites or groups goes from the old list to the new one with no empty list in between. If a DAO method is itself transactional, it simply nests inside mine. The cost is that the write lock is held across both steps, which is small for one delete and one bulk insert.

In ordinary use callers notice nothing in the existing methods: signatures, messages and return values stay. The difference shows only on failure or under concurrency, where the old rows survive or the steps can no longer interleave. Code that relied on favourites being wiped even when the insert throws would see a change, but that is the defect itself.

Tests should pin the rollback first: store two favourites, make the insert fail, and check that both are still there; then the same for `addUser`. For each replace operation I would check a normal swap, an empty list that clears only its own category, and a null list that leaves the stored rows alone. For groups, replacing the public set must leave the private set untouched. The upserts need one case with an unknown number that ends up inserted and one with a known number that ends up updated, and `updateUser` should return the values just written.

@@ -268,8 +268,12 @@
                 return;
             }
 
-            database.camerasDao().removeFavoriteCameras();
-            database.camerasDao().insertAll(camera);
+            // Both steps share one transaction: if the insert fails, the old favourites are kept.
+            CamsModuleDatabase db = database;
+            db.runInTransaction(() -> {
+                db.camerasDao().removeFavoriteCameras();
+                db.camerasDao().insertAll(camera);
+            });
         }
 
         public void removePrivateCameras() {
@@ -280,6 +284,28 @@
             database.camerasDao().removePrivateCameras();
         }
 
+        /**
+         * Replaces the stored private cameras with the given list in one transaction, so a failed
+         * insert leaves the previous cameras in place. An empty list only clears them; a null list
+         * is logged and changes nothing. The caller must pass private cameras, this is not checked.
+         */
+        public void replacePrivateCameras(List<CameraModel> cameras) {
+            CamsModuleDatabase db = database;
+            if (db == null) {
+                Utils.printError(":: replacePrivateCameras :: Ошибка открытия БД");
+                return;
+            }
+            if (cameras == null) {
+                Utils.printError(":: replacePrivateCameras :: Список null");
+                return;
+            }
+
+            db.runInTransaction(() -> {
+                db.camerasDao().removePrivateCameras();
+                db.camerasDao().insertAll(cameras);
+            });
+        }
+
         public void removeAllCameras() {
             if (database == null) {
                 Utils.printError(":: removeAllCameras :: Ошибка открытия БД");
@@ -294,6 +320,27 @@
                 return;
             }
             database.camerasDao().removePublicCameras();
+        }
+
+        /**
+         * Does the same as replacePrivateCameras, but for the public cameras. The caller must pass
+         * public cameras, this is not checked.
+         */
+        public void replacePublicCameras(List<CameraModel> cameras) {
+            CamsModuleDatabase db = database;
+            if (db == null) {
+                Utils.printError(":: replacePublicCameras :: Ошибка открытия БД");
+                return;
+            }
+            if (cameras == null) {
+                Utils.printError(":: replacePublicCameras :: Список null");
+                return;
+            }
+
+            db.runInTransaction(() -> {
+                db.camerasDao().removePublicCameras();
+                db.camerasDao().insertAll(cameras);
+            });
         }
 
         public void removeFavoriteCameras() {
@@ -335,12 +382,17 @@
                 Utils.printError(":: updateCamera :: Ошибка открытия БД");
                 return;
             }
-            CameraModel oldCamera = getCameraByNumber(camera.getNumber());
-            if (oldCamera == null) {
-                Utils.printError(":: updateCamera :: Камера " + camera.getNumber() + " не найдена. Будет добавлена в БД");
-                insertCamera(camera);
-            } else
-                database.camerasDao().updateCamera(camera);
+            // The lookup and the write share one transaction, so the row cannot appear or vanish
+            // between them.
+            CamsModuleDatabase db = database;
+            db.runInTransaction(() -> {
+                CameraModel oldCamera = db.camerasDao().getCameraByNumber(camera.getNumber());
+                if (oldCamera == null) {
+                    Utils.printError(":: updateCamera :: Камера " + camera.getNumber() + " не найдена. Будет добавлена в БД");
+                    db.camerasDao().insertCamera(camera);
+                } else
+                    db.camerasDao().updateCamera(camera);
+            });
         }
 
         /**
@@ -353,12 +405,15 @@
                 Utils.printError(":: updateCamera :: Ошибка открытия БД");
                 return;
             }
-            CameraFavModel oldCamera = getCameraFavByNumber(camera.getNumber());
-            if (oldCamera == null) {
-                Utils.printError(":: updateCamera :: Камера " + camera.getNumber() + " не найдена. Будет добавлена в БД");
-                insertCameraFav(camera);
-            } else
-                database.camerasDao().updateFavCamera(camera);
+            CamsModuleDatabase db = database;
+            db.runInTransaction(() -> {
+                CameraFavModel oldCamera = db.camerasDao().getCameraFavByNumber(camera.getNumber());
+                if (oldCamera == null) {
+                    Utils.printError(":: updateCamera :: Камера " + camera.getNumber() + " не найдена. Будет добавлена в БД");
+                    db.camerasDao().insertFavCamera(camera);
+                } else
+                    db.camerasDao().updateFavCamera(camera);
+            });
         }
 
         public CameraModel getCameraByNumber(String cameraNumber) {
@@ -686,6 +741,29 @@
             database.camerasDao().removeGroups(isPublic);
 
         }
+
+        /**
+         * Replaces the public or private groups with the given list in one transaction, so a failed
+         * insert leaves the previous groups in place. An empty list only clears them; a null list
+         * is logged and changes nothing. The groups must match isPublic, this is not checked.
+         */
+        public void replaceCameraGroups(List<CameraGroupModel> groups, boolean isPublic) {
+            CamsModuleDatabase db = database;
+            if (db == null) {
+                Utils.printError(":: replaceCameraGroups :: Ошибка открытия БД");
+                return;
+            }
+            if (groups == null) {
+                Utils.printError(":: replaceCameraGroups :: Список null");
+                return;
+            }
+
+            db.runInTransaction(() -> {
+                db.camerasDao().removeGroups(isPublic);
+                db.camerasDao().insertGroups(groups);
+            });
+
+        }
     }
 
     /**
@@ -740,8 +818,12 @@
             }
             // removeUsers runs before insertUser, so adding a user replaces whatever was stored
             // rather than adding alongside it.
-            database.userDao().removeUsers();
-            database.userDao().insertUser(user);
+            // One transaction covers both, so a failed insert keeps the previous user.
+            CamsModuleDatabase db = database;
+            db.runInTransaction(() -> {
+                db.userDao().removeUsers();
+                db.userDao().insertUser(user);
+            });
         }
 
         public void clearUsers() {
@@ -763,8 +845,12 @@
                 Utils.printError(":: updateUser :: user is null");
                 return user;
             }
-            database.userDao().updateUser(user);
-            return database.userDao().getUser();
+            // Reading back inside the transaction returns the state left by this very update.
+            CamsModuleDatabase db = database;
+            return db.runInTransaction(() -> {
+                db.userDao().updateUser(user);
+                return db.userDao().getUser();
+            });
         }
 
 
